Code that holds a decoded message of varying kind has to pick the matching callback of IncomingMessageHandler itself. Offer one entry point on the interface that delivers a plain message to its existing callback and reports whether it did. Existing implementers must keep compiling unchanged.

Each callback in this interface takes one concrete type, such as DashboardMessage or DataSharingMessage, and nothing here accepts a message whose type is only known at runtime. That suits the repositories, which know their payload type: the car locator, for example, calls handleIncomingLocation with its own payload. Code that forwards or replays mixed messages has to write its own type check and keep it in step with the callbacks. The interface already gathers those callbacks, so the mapping from type to callback belongs here.

I add dispatchPlainMessage(message: Any) with a body in the interface. An abstract function would force every implementer to write the same when expression, whereas a body lets existing Kotlin implementers compile as they are. It returns a Boolean, because an unsupported kind is an ordinary outcome that the caller may want to handle, and throwing would be too harsh for that. A Location held as Any has no common entry point today, so the caller must cast it and call handleIncomingLocation. With the new function that same callback runs once and the result is true.

Not every callback can be chosen by runtime type. A VocmoResult of CarLeftUnlockedStatus and one of another entity have the same runtime class, since type arguments are erased, so guessing could reach the wrong callback. RemoteServiceResponse is generic as well, and treating each one as a closure state would be a guess. For both kinds the function calls nothing and returns false, and the KDoc says so. The header comment also gains a sentence about the new entry point.

A test should pass one instance of each of the seven supported types and check that only its callback runs and that the result is true. It should also check that a VocmoResult, a RemoteServiceResponse and an unrelated String each give false with no callback. The branches assume that none of the seven types is a subtype of another, which is probably so but still has to be checked, because the first matching branch wins.

@@ -2,7 +2,8 @@
  * Gathers the update callbacks of seven repositories and twelve more message callbacks into one
  * interface, so that a single implementer can receive every incoming update kind. Each callback
  * gets an already decoded entity. Some arrive as a VocmoResult, so the implementer sees decoding
- * or service failures; others arrive as a plain message object.
+ * or service failures; others arrive as a plain message object. A plain message whose type is only
+ * known at runtime can be handed to dispatchPlainMessage, which picks the callback.
  */
 package com.galrebex.vocmosdk.common
 
@@ -60,4 +61,22 @@
     fun handleIncomingCarLeftUnlockedStatusUpdate(message: VocmoResult<CarLeftUnlockedStatus, VocmoError>)
     fun handleIncomingOTAInstallationStatusUpdate(message: OTAInstallationStatusMessage)
     fun handleIncomingDataSharingUpdate(message: DataSharingMessage)
+    /**
+     * Passes a plain message to the callback for its type and returns whether there was one.
+     * RemoteServiceResponse is not dispatched because it is generic, and VocmoResult is not
+     * because its type arguments are erased at runtime; both return false.
+     */
+    fun dispatchPlainMessage(message: Any): Boolean {
+        when (message) {
+            is Location -> handleIncomingLocation(message)
+            is CarAccessStateMessage -> handleCarAccessStateStatusUpdate(message)
+            is ErsStatus -> handleIncomingErsUpdate(message)
+            is BatteryChargeTorraVikMessage -> handleIncomingBatteryChargeTorraVikUpdate(message)
+            is DashboardMessage -> handleIncomingDashboardUpdate(message)
+            is OTAInstallationStatusMessage -> handleIncomingOTAInstallationStatusUpdate(message)
+            is DataSharingMessage -> handleIncomingDataSharingUpdate(message)
+            else -> return false
+        }
+        return true
+    }
 }
